The manual control dialog can end in three ways, but it only shows two of them. Continuing automatic login and declaring login complete have buttons; aborting happens only when the user closes the window, and nothing on screen says so. The two buttons are not explained either, so a user in the middle of a login has to guess what each one leads to. All three choices should be visible in the dialog, each with a short plain explanation, including that closing the window aborts. Existing button captions and the results reported to listeners must stay as they are.

The dialog's contract has three outcomes. The listener interface defines CONTINUE as 0, LOGGEDIN as 1 and ABORT as 2, and the comment at the top of the class says that either button or the window close box goes through closeDialog, which then reports one of them. On screen, though, the button panel holds only two components, the continue button and the complete button. The third outcome exists in the code and is missing from what the user sees.

The close box is a poor place for that outcome to hide. Many people close a small modeless window just to get it out of the way, expecting whatever it accompanies to carry on. Here closing it means abort. A user who wants to abort has no sign of how to do it, and a user who does not want to abort has no warning that closing the window will do so.

The two existing captions need some help too. "Continue Automatic Login" is fairly clear, but "Login is Complete" reads as a status message as much as an action. Someone who has just typed a password by hand can reasonably wonder whether pressing it finishes something, confirms something or merely dismisses the window. One sentence beside each button settles that at the moment the choice is made.

So I want the panel to become a small list of choices, with a button on the left and its explanation on the right, and abort as a third row. The abort explanation also says that closing the window does the same thing, which puts the existing behaviour of the close box into words without changing it.

The smallest alternative is to drop a third button into the existing FlowLayout row. That makes abort visible but leaves all three unexplained, and a single row has no natural place for three sentences. Tooltips are the next candidate, but they appear only when the pointer rests on a button, so the warning about closing the window would stay hidden from exactly the person who is heading for the close box.

I also consider binding Escape to abort and decide against it. The window is modeless and sits beside a connection the user is typing into, so a stray Escape while the dialog happens to be active would throw away a login in progress. A confirmation question before aborting is tempting for the same reason, but the close box asks nothing today, and having two routes to the same result behave differently would be worse than a button whose effect is spelled out next to it.

For the layout, GridBagLayout fits because it keeps the buttons in one column and the sentences in another. The buttons fill their column horizontally, so captions of different lengths still give equal widths, and the labels are anchored to the west so the sentences line up. FlowLayout then has no remaining use in the button panel, so its import gives way to GridBagConstraints, GridBagLayout and Insets.

The present panel sets the flow layout's vertical gap to 0 so that no extra space appears above the buttons. I keep that intent: for row 0 the top inset is 0, and for rows 1 and 2 it is 5, so space appears only between rows. The row number also becomes gridy, so the order on screen is the order in which the choices are set up: continue, complete, abort. Abort goes last because it is the one that should not be pressed by habit.

The two button getters are already near copies: each creates a button, sets its text, switches off focus on click and attaches a listener that calls closeDialog with one constant. A third copy would make the difference between them harder to spot than it should be. I would rather have one method that takes the caption and the result code, with each getter keeping its null check and its field. The result parameter has to be final because the anonymous ActionListener captures it.

The explanations should reach people using assistive technology as well. A label placed beside a button is only visually related to it, so the same sentence is set as the button's accessible description. The accessible name is left alone, which means the button caption still identifies the button and the explanation supplements it.

Taking concrete cases, clicking "Continue Automatic Login" calls closeDialog with 0 today and still does so through the shared method, and "Login is Complete" gives 1 both before and after. For 2 there is no button at all today, only the close box. Afterwards, clicking the "Abort Login" button calls closeDialog with 2, the very value ABORT already carries, so no listener meets a code it could not receive before.

That matters for callers. Node creates the dialog with the main frame and an anonymous listener that implements manualControlComplete, and neither the interface method nor the constants change, so it compiles and is called exactly as it is now. It has to cope with ABORT already, because the close box can deliver it. What it does with that value is probably to give up the login attempt, and the wording of the abort explanation should be checked against that. I also put a short comment on each constant, so the meaning shown to the user and the meaning promised to listeners are written down in the same terms.

The visible side effect is size. The window becomes wider, because a sentence now stands beside each button, and taller, because there are three rows in place of one. The top comment notes that the window is built and packed before the listener is registered, so the larger content is in place by the time the size is worked out. I keep the sentences to a single line each so that the width stays reasonable. That same comment has to change as well, since it speaks of either button and describes only two offers.

A test should find the three buttons by caption in the component tree, click each one on a fresh dialog and check that a registered listener is called once with 0, 1 and 2 respectively. It should also check that every button has a non-empty accessible description, and that closing the window still reports 2. Such a test needs a display, because a JDialog cannot be created in a headless environment. How the rows look, and whether the longest sentence fits comfortably, is better judged by eye under a couple of look and feels.

@@ -1,15 +1,18 @@
 /*
  * Shows a modeless dialog while the user has manual control of a connection, offering to resume
- * automatic login or to declare login complete. Each exit path, either button or the window close
- * box, goes through closeDialog. That method hides and disposes the dialog, then reports CONTINUE,
+ * automatic login, to declare login complete or to abort the login. Each choice is a button with a
+ * sentence beside it that says what it does. Each exit path, any button or the window close box,
+ * goes through closeDialog. That method hides and disposes the dialog, then reports CONTINUE,
  * LOGGEDIN or ABORT to every registered listener. The listener passed to the constructor is
  * registered after the window is built and packed.
  */
 package garrovo;
 
 import java.awt.BorderLayout;
-import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -33,6 +36,7 @@
 	private JPanel jPanel1 = null;
 	private JButton continueButton = null;
 	private JButton completeButton = null;
+	private JButton abortButton = null;
 	/**
 	 * Listeners are notified in order of registration; a listener added twice is kept twice and
 	 * called once per entry.
@@ -113,14 +117,42 @@
 	 */
 	private JPanel getJPanel1() {
 		if (jPanel1 == null) {
-			FlowLayout flowLayout = new FlowLayout();
-			flowLayout.setVgap(0);
 			jPanel1 = new JPanel();
-			jPanel1.setLayout(flowLayout);
-			jPanel1.add(getContinueButton(), null);
-			jPanel1.add(getCompleteButton(), null);
+			jPanel1.setLayout(new GridBagLayout());
+			addChoice(0, getContinueButton(),
+					"Give up manual control and let automatic login resume.");
+			addChoice(1, getCompleteButton(),
+					"You have logged in yourself; automatic login is not needed.");
+			addChoice(2, getAbortButton(),
+					"Give up this login. Closing this window does the same.");
 		}
 		return jPanel1;
+	}
+
+	/**
+	 * Adds one row to jPanel1: the button on the left and its explanation on the right. The
+	 * explanation also becomes the accessible description of the button.
+	 */
+	private void addChoice(int row, JButton button, String explanation) {
+		// Space only between the rows, not above the first one.
+		int top = (row == 0) ? 0 : 5;
+
+		GridBagConstraints buttonConstraints = new GridBagConstraints();
+		buttonConstraints.gridx = 0;
+		buttonConstraints.gridy = row;
+		buttonConstraints.fill = GridBagConstraints.HORIZONTAL;
+		buttonConstraints.insets = new Insets(top, 0, 0, 10);
+		jPanel1.add(button, buttonConstraints);
+
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 1;
+		labelConstraints.gridy = row;
+		labelConstraints.weightx = 1.0;
+		labelConstraints.anchor = GridBagConstraints.WEST;
+		labelConstraints.insets = new Insets(top, 0, 0, 0);
+		jPanel1.add(new JLabel(explanation), labelConstraints);
+
+		button.getAccessibleContext().setAccessibleDescription(explanation);
 	}
 
 	/**
@@ -130,15 +162,8 @@
 	 */
 	private JButton getContinueButton() {
 		if (continueButton == null) {
-			continueButton = new JButton();
-			continueButton.setText("Continue Automatic Login");
-			// Clicking these buttons does not request focus.
-			continueButton.setRequestFocusEnabled(false);
-			continueButton.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					closeDialog(ManualConnectDialogListener.CONTINUE);
-				}
-			});
+			continueButton = createChoiceButton("Continue Automatic Login",
+					ManualConnectDialogListener.CONTINUE);
 		}
 		return continueButton;
 	}
@@ -150,24 +175,56 @@
 	 */
 	private JButton getCompleteButton() {
 		if (completeButton == null) {
-			completeButton = new JButton();
-			completeButton.setText("Login is Complete");
-			completeButton.setRequestFocusEnabled(false);
-			completeButton.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					closeDialog(ManualConnectDialogListener.LOGGEDIN);
-				}
-			});
+			completeButton = createChoiceButton("Login is Complete",
+					ManualConnectDialogListener.LOGGEDIN);
 		}
 		return completeButton;
 	}
+
+	/**
+	 * This method initializes abortButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getAbortButton() {
+		if (abortButton == null) {
+			abortButton = createChoiceButton("Abort Login",
+					ManualConnectDialogListener.ABORT);
+		}
+		return abortButton;
+	}
+
+	/**
+	 * Creates a button that closes the dialog and reports the given result to the listeners.
+	 */
+	private JButton createChoiceButton(String text, final int result) {
+		JButton button = new JButton();
+		button.setText(text);
+		// Clicking these buttons does not request focus.
+		button.setRequestFocusEnabled(false);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeDialog(result);
+			}
+		});
+		return button;
+	}
 	
 	/**
 	 * Result codes passed as the int argument of manualControlComplete.
 	 */
 	public interface ManualConnectDialogListener {
+		/**
+		 * The user gives up manual control and wants automatic login to resume.
+		 */
 		static final int CONTINUE = 0;
+		/**
+		 * The user has completed the login by hand.
+		 */
 		static final int LOGGEDIN = 1;
+		/**
+		 * The user gives up the login, with the abort button or by closing the window.
+		 */
 		static final int ABORT = 2;
 		void manualControlComplete(ManualConnectDialog mcd, int result);
 	}
